When something goes wrong on the keypad settings screen, the log says very little. A configuration that is absent and one that lacks a table fail with the same words. A selection that throws disappears, and failures while assigning or clearing a function only reach the console. An ignored key press and a save that reports failure leave no record. We want the log to say which part of the configuration was missing, which key was affected, what its function was before and after, and why a press or save came to nothing. What the operator sees, and the resulting bindings, must stay the same.

This screen does a chain of small things to one table: it loads the bindings, picks a row, gives that row a function or takes it away, and writes the result. Each step can end without effect, and in most of those cases the present code leaves nothing useful behind. Someone looking at a till where a key does the wrong thing cannot tell whether the press was never recognised, the assignment threw, or the save was refused. That is the gap I want to close, without changing what any step does.

Loading is the first case. When getKeyboardConf gives null, the stream ends with a Throwable reading 解析键盘配置失败. When the configuration exists but the local set, the default set or the options are null, it ends with exactly the same text. Those are different problems for whoever has to repair them, and the second has three possible culprits. The code knows the answer at the moment it fails and discards it.

I put the detail in the Throwable's message instead of writing a separate line before onError. The error is already on its way to the subscriber, and one failure is easier to read as one record. For a configuration with no default set and no options, the present message is just 解析键盘配置失败; the new one is 解析键盘配置失败，缺少：出厂设置、功能列表. A null configuration gives 解析键盘配置失败，未读取到键盘配置. The old wording remains as the prefix, so a search for it still finds both.

One point needs checking: the error passes through RxUtils.exceptionTransformer before it reaches the failure handler. That probably wraps the throwable and keeps it as the cause, in which case the detail survives in the stack trace. If it replaces the error outright, the detail would have to be logged at the source instead.

Selection by index has the bluntest problem: an empty catch block. If forceSelected throws, there is no trace at all, and an index outside the list is skipped just as quietly. I keep both outcomes, since a caller must still not receive an exception, but the catch now logs the index together with the exception, and the skipped index gets a debug line. The comment there says that exceptions are swallowed, so it has to be reworded too.

Assigning a function calls for more care. It first scans for a key that already holds the code, clears that key, then sets the code on the row at AtPosition. Two bindings may change in one action, and today neither is recorded. If the position is bad, the exception goes to printStackTrace with no mention of the key or the function. I want three facts in the log: which key gave the function up, what the edited key had before, and what it has afterwards.

The order matters here. The comment in the loop says that the holder may be the very key being edited, in which case the scan clears it and it is set again below. A description taken after the scan would then claim that the key had been unbound all along. So I take the text before the loop. It is a finished string, not a reference to the item, so later changes to the item cannot alter it.

Taking it early brings a trap. Reading the row with a plain listKeypad.get(AtPosition.get()) ahead of the scan would throw for a bad position before any key had been cleared, whereas today the scan runs first and its clearing stays. The description therefore checks the bounds itself and returns a sentence for an invalid position. The real access still happens where it does now, still throws there, and is still caught there.

Take a position of -1 in a list of 20 keys and the option 查看消息 with code viewNotice. Under the present lines, the scan runs, get(-1) throws, and a bare stack trace is printed. Under the new lines the same happens to the bindings, but the error record begins 修改按键功能异常：位置-1无效，列表按键20个，目标功能viewNotice and carries the exception. For a valid row, the debug line holds the description before and the one after, joined by an arrow, so a single line tells the story of the change.

Clearing a function has the same shape and gets the same treatment: a description before, one after, and a proper error record in place of printStackTrace. Its comment says that an out-of-range position is printed, which stops being true, so it changes to say logged. The same holds for the comment above the assignment.

Saving hands the JSON to saveKeyboardConf and emits whatever it returns. A false result is a failure, yet no exception goes with it, so nothing records it at that point. I hold the result in a local variable, log an error when it is false, and then emit it unchanged. The record says whether this was a factory reset or an ordinary save, and gives the number of listed keys and of saved entries. The rejected JSON goes out at debug level only, because it is long. The error carries a fresh Throwable, which matches how this class already describes failures that have no exception of their own.

In findTarget, a code that maps to zero or less returns silently, and a code that matches no row falls through silently. I keep the received code before the conversion overwrites the parameter, because for a key press the two differ and both are needed to find a gap in the mapping. If event code 24 maps to 0, nothing happens today; afterwards nothing happens either, except a debug line containing 按键事件码24，转换后键值0. These lines stay at debug level, since an unrecognised press is ordinary use and not a fault.

The disabled key needs a small adjustment of flow. It shows its error tip and breaks out of the loop with index still -1, which is the same state as finding no match. With a log line for the unmatched case, a disabled key would be reported as missing, which is false. Returning straight after the tip and its own log line avoids that. The result is otherwise equal, because with index at -1 neither AtPosition nor the popup was touched anyway.

For tests, the existing flow already assigns viewNotice through changeItemFunc and waits for changed to go false, and it should pass as it stands. Useful additions would pin the behaviour that logging must not disturb: with an invalid position, changeItemFunc does not throw and a key cleared by the scan remains cleared; a disabled key leaves AtPosition alone; and a false from saveKeyboardConf still reaches the subscriber as false. The wording of the log lines is better left unpinned, apart from checking that a missing table is named in the load error.

@@ -150,11 +150,15 @@
      */
     public void selectedCartItem(int index) {
         try {
-            // Out-of-range indexes are ignored, and any exception from selecting is swallowed.
+            // Out-of-range indexes are ignored apart from a log line, and any exception from
+            // selecting is logged, not thrown.
             if (listKeypad != null && index >= 0 && getListSize() > index) {
                 listKeypad.get(index).forceSelected();
+            } else {
+                logger.debug("忽略无效的选中位置：{}", index);
             }
         } catch (Exception e) {
+            logger.error("选中按键异常，位置：" + index, e);
         }
     }
 
@@ -189,7 +193,7 @@
             if (keyboardConf != null) {
                 keypadVO = new KeypadVO(keyboardConf);
                 if (keypadVO.getLocalSet() == null || keypadVO.getDftSet() == null || keypadVO.getOpts() == null) {
-                    observer.onError(new Throwable("解析键盘配置失败"));
+                    observer.onError(new Throwable("解析键盘配置失败，缺少：" + missingTables(keypadVO)));
                     return;
                 }
 
@@ -239,7 +243,7 @@
 
                 observer.onNext(vms);
             } else {
-                observer.onError(new Throwable("解析键盘配置失败"));
+                observer.onError(new Throwable("解析键盘配置失败，未读取到键盘配置"));
             }
         }).delay(1, TimeUnit.SECONDS).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(keypadViewModels -> {//成功刷新
             // Clearing first replaces any earlier contents rather than appending to them.
@@ -291,7 +295,9 @@
             return;
         }
 
-        // A position outside the list throws inside the try and is only printed; a key cleared by
+        // Described before the scan, because the scan may clear the edited key itself.
+        String before = describeSelected();
+        // A position outside the list throws inside the try and is only logged; a key cleared by
         // the scan stays cleared.
         try {
             //实现功能唯一性，寻找相同功能的key，并重置
@@ -301,14 +307,17 @@
                 // at most one key. If that key is the one being edited, it is cleared here and set
                 // again below.
                 if (itemVM.needResetValue(allotFunc.getCode())) {
+                    logger.debug("清除功能的原绑定按键：{}",
+                            allotFunc.getCode() + "，" + describeKey(itemVM.getKeyVo()));
                     break;
                 }
             }
 
             //设置新功能
             listKeypad.get(AtPosition.get()).setAction(allotFunc.getCode(), allotFunc.getName());
+            logger.debug("修改按键功能：{}", before + " => " + describeSelected());
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("修改按键功能异常：" + before + "，目标功能" + allotFunc.getCode(), e);
         }
     }
 
@@ -322,11 +331,13 @@
      * 重置按钮功能
      */
     public void resetItemFunc() {
+        String before = describeSelected();
         try {
-            // Both code and name become null; an out-of-range position is caught and printed.
+            // Both code and name become null; an out-of-range position is caught and logged.
             listKeypad.get(AtPosition.get()).setAction(null, null);
+            logger.debug("清除按键功能：{}", before + " => " + describeSelected());
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("清除按键功能异常：" + before, e);
         }
     }
 
@@ -385,9 +396,20 @@
                 keypadVO.getLocalSet().put(String.valueOf(entity.getKeyCode()), entity);
             }
             String json = GsonUtil.toStr(keypadVO.getLocalSet());
+            String summary = (isReset ? "恢复出厂值" : "用户保存")
+                    + "，列表按键" + listKeypad.size() + "个"
+                    + "，保存条目" + keypadVO.getLocalSet().size() + "个";
+            boolean saved = Services.getInstance().getDeviceService().saveKeyboardConf(json);
+            if (saved) {
+                logger.debug("按键设置已保存：{}", summary);
+            } else {
+                // A refused save raises no exception of its own, so it is recorded here.
+                logger.error("保存按键设置失败：" + summary, new Throwable("saveKeyboardConf返回false"));
+                logger.debug("未能保存的按键设置：{}", json);
+            }
             // The emitted value is what saveKeyboardConf returns; false shows the failure tip and
             // leaves changed set.
-            e.onNext(Services.getInstance().getDeviceService().saveKeyboardConf(json));
+            e.onNext(saved);
         });
 
         addSubscribe(observable1.doOnSubscribe(disposable -> {
@@ -416,9 +438,17 @@
      */
     public void findTarget(int keyCode, boolean isKeypadCode) {
         // Key-event codes are first mapped to table codes by KeypadAction.getKeyAsc; a result of
-        // zero or less means no matching key, and nothing happens.
+        // zero or less means no matching key, and nothing happens beyond a log line.
+        int srcCode = keyCode;
         if (!isKeypadCode) keyCode = KeypadAction.getKeyAsc(keyCode);
-        if (keyCode <= 0) return;
+        // The log shows the code received as well as the converted one, since they can differ for
+        // key presses.
+        String codeText = (isKeypadCode ? "按键表键值" : "按键事件码") + srcCode
+                + "，转换后键值" + keyCode;
+        if (keyCode <= 0) {
+            logger.debug("未识别的按键，忽略：{}", codeText);
+            return;
+        }
 
         int index = -1;
         for (int i = 0; i < listKeypad.size(); i++) {
@@ -431,7 +461,8 @@
             // popup changes.
             if (bindVO.isDisable()) {
                 showsTipToast(APPConstance.NoticeIcon.ERR, getStr(R.string.tip_keypad_set_disable));
-                break;
+                logger.debug("按键已禁用，不可修改：{}", describeKey(bindVO));
+                return;
             }
             index = i;
             break;
@@ -440,7 +471,48 @@
         // AtPosition must be set before showPop fires, because the activity's observer reads it.
         if (index != -1) {
             AtPosition.set(index);
+            logger.debug("选中待修改按键：{}", describeSelected());
             uc.showPop.call();
-        }
+        } else {
+            logger.debug("列表中没有该按键，忽略：{}",
+                    codeText + "，列表按键" + listKeypad.size() + "个");
+        }
+    }
+
+    /**
+     * 列出键盘配置中缺少的部分，仅用于错误信息
+     */
+    private static String missingTables(KeypadVO vo) {
+        List<String> missing = new ArrayList<>();
+        if (vo.getLocalSet() == null) missing.add("用户设置");
+        if (vo.getDftSet() == null) missing.add("出厂设置");
+        if (vo.getOpts() == null) missing.add("功能列表");
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * 描述当前修改位置的按键，仅用于日志
+     */
+    private String describeSelected() {
+        // An invalid position is described instead of thrown, so that logging never changes the
+        // outcome of the edit it reports on.
+        int pos = AtPosition.get();
+        if (pos < 0 || pos >= listKeypad.size()) {
+            return "位置" + pos + "无效，列表按键" + listKeypad.size() + "个";
+        }
+        KeypadItemViewModel itemVM = listKeypad.get(pos);
+        return "位置" + pos + "，" + describeKey(itemVM == null ? null : itemVM.getKeyVo());
+    }
+
+    /**
+     * 描述按键及其绑定的功能，仅用于日志
+     */
+    private static String describeKey(KeypadItemVo keyVo) {
+        if (keyVo == null) return "空按键";
+        String func = TextUtils.isEmpty(keyVo.getActionCode())
+                ? "未绑定"
+                : keyVo.getActionName() + "[" + keyVo.getActionCode() + "]";
+        return keyVo.getName() + "[" + keyVo.getKeyCode() + "] -> " + func
+                + (keyVo.isDisable() ? "（禁用）" : "");
     }
 }
